Closing the notice with closeDialog leaves its background watcher thread running forever: it keeps waking every second and can stop the application from exiting. Dismissal from another thread may also never be noticed. Both ways of closing should end that thread.

The notice has two ways to be dismissed. One is setShowSplashScreen(false), which the polling thread notices before it queues the close on the event thread. The other is closeDialog, which only hides and disposes the window. The header comment says plainly that closeDialog does not touch the flag. As a result, showSplashScreen stays true after closeDialog, and the loop in the polling thread never ends. That thread is started from the constructor and is probably a non-daemon thread, since it inherits from whatever thread built the window. An application that closes the notice this way and then expects to exit would hang on a thread that sleeps in a one-second loop forever.

A second weakness affects the same loop. The flag is a plain boolean field. It is written by the event thread in the mouse handler, or by callers such as main. It is read by a different thread inside a tight sleep loop. Nothing guarantees that the write becomes visible to the reader. Marking the field volatile is the smallest correct fix, and it keeps the existing getter and setter unchanged for callers. I prefer this to locking or an AtomicBoolean because the flag is a one-way true-to-false signal with no compound updates.

For closeDialog, I clear the flag before hiding and disposing. This mirrors what the mouse handler already does. Callers still see the window vanish immediately, just as today. The only difference is that the watcher thread now winds down. Once it leaves its loop it queues closerRunner, which hides and disposes an already disposed window. The mouse path already does this double dispose, and it is harmless. The header comment must change, because it currently states that closeDialog leaves the flag alone.

Example: the caller shows the notice and then calls closeDialog. Today the window disappears, isShowSplashScreen() still returns true, and the polling thread wakes every 1000 ms indefinitely. After the fix, isShowSplashScreen() returns false right away, and the thread exits within about a second after one extra harmless dispose. A test should assert that the flag is false after closeDialog and that the watcher thread terminates shortly after.

@@ -2,8 +2,8 @@
  * Shows a borderless, centered 300x150 notice with a localized text, and removes it on a mouse
  * press or once showSplashScreen turns false. A background thread checks the flag once a second.
  * After it sees the flag false, it hands the close to the event thread through invokeLater. Other
- * code dismisses the notice with setShowSplashScreen(false), while closeDialog hides and disposes
- * the window directly without touching the flag.
+ * code dismisses the notice with setShowSplashScreen(false) or closeDialog; closeDialog hides and
+ * disposes the window at once and also clears the flag so the background thread ends.
  */
 package eteg.easyplay.gui;
 
@@ -30,7 +30,9 @@
 	private final int INFO_W = 300;
 	private final int INFO_H = 150;
 	
-	private boolean showSplashScreen = true;
+	// Written by the event thread or callers and read by the polling thread, so it must be
+	// volatile for a cleared flag to become visible there.
+	private volatile boolean showSplashScreen = true;
 	
     public MessageScreen() {        
         infoLabel = new JLabel(ResourceBundle.getBundle("resources.Easyplay").getString("aviso.temporario"));
@@ -87,6 +89,9 @@
     }
     
     public void closeDialog() {
+        // Clear the flag too, otherwise the polling thread keeps sleeping forever and can keep
+        // the program from exiting.
+        showSplashScreen = false;
         setVisible(false);
         dispose();
     }
